The test base class repeats its main-looper waiting loop. `waitFor` and the timed `settle` each keep their own copy of the deadline, the idle call, the 20 ms pause and the interrupt handling. `shadowOf(Looper.getMainLooper())` is spelled out in four places, and `withText` re-does the text read that `text` already does. If the pause or the interrupt handling ever needs to change, it has to change in two places that can drift apart.

The waiting behaviour should live in one place. The timing, checks and failure messages the tests rely on today must stay exactly as they are.

Today `waitFor` and `settle(long millis)` are the same loop written twice. Each takes a deadline from `System.currentTimeMillis()` plus a budget. While that deadline lies ahead, each calls `shadowOf(Looper.getMainLooper()).idle()`, sleeps 20 ms and restores the interrupt flag if the sleep is interrupted. The only difference is that `waitFor` checks its condition after each idle, returns as soon as it holds, and calls `fail("timed out waiting for " + what)` once the ten seconds are spent. `settle(long)` never stops early, and it idles one last time after the loop. `settle()` adds a third use of the shadow lookup inside its condition.

The natural common piece is a private loop. It takes the time budget and a stop condition, and reports whether the condition held before time ran out. `waitFor` becomes a call with 10000 and the caller's condition, failing with the same message when the loop reports false. `settle(long)` becomes a call with its own budget and a condition that never holds, followed by the same final idle. Because the loop checks the condition right after the idle, just as `waitFor` does now, a `() -> false` condition gives exactly the present `settle(long)` loop: idle, check nothing useful, sleep.

I considered a different split. `settle(long)` could call `waitFor` with a never-true condition and catch the failure, but that turns an ordinary timed pause into an exception path. Another option is to pull out only the sleep-and-interrupt part as a helper. That still leaves two copies of the deadline loop, and the deadline and the idle are the very things that should not drift apart. A loop that returns a boolean keeps `fail` where it belongs, in `waitFor`, and lets `settle(long)` ignore the result.

The shadow lookup gets a tiny private accessor returning `ShadowLooper`. That is what `shadowOf(Looper)` already returns, so `idle()` and `isIdle()` keep calling the same object. This needs an import of `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowToast` import. The accessor is used in the loop, in `settle()`'s condition and in `settle(long)`'s final idle. No bare `shadowOf(Looper.getMainLooper())` is left, though `shadowOf(from)` in `follow` stays as it is.

`withText` is a smaller case of the same thing. Its match test casts to `TextView` and reads `getText().toString()`, which is exactly what `text(View)` does. It now calls `text(view)`. The parameter named `text` does not get in the way, because Java keeps method and variable names apart. The child loop casts `view` to `ViewGroup` twice, so a single local `group` holds the cast. The order of the walk and the first-match return stay the same, so `withText(decorView, "1.5X")` still finds the same view.

Now the edge cases. `settle(0)` today sets `end` to now. The `while` condition is false at once, so the loop body never runs and only the final idle happens. Under the new code the helper likewise sees no time left, returns false without idling, and `settle(long)` does its final idle. The result is one idle in both cases. A `waitFor` whose condition already holds does one idle and returns at once, before any sleep. It does so today and it still will, because the helper returns true right after the first idle.

Take a condition that never holds. Today `waitFor` spins for ten seconds in 20 ms steps and then fails with "timed out waiting for the app's requests" when it is called from `settle()`. The helper spins for the same ten seconds, returns false, and `waitFor` fails with the same text. The interrupt handling is carried over as it is: the flag is restored and the loop goes on. I am not changing what an interrupted sleep does in this refactor, since both old copies agree and the tests probably never interrupt the thread.

Nothing public changes. `waitFor`, both `settle` overloads, `withText`, `text` and `type` keep their signatures, their static and protected modifiers, and their results. The calls in the login, offline-course and question tests compile as before. The new accessor and loop are private, so subclasses such as `OrderTestBase` get no new names to collide with. One question test calls something named `waitRunning`. That is probably its own helper, and nothing here touches it.

The existing tests pin this refactor down, since every one of them goes through `settle()` or `waitFor`. The ones that matter most are those where the server answers on OkHttp's threads and the main looper has to be idled repeatedly before the condition holds, such as the offline-courses wait for two lessons. Tests that check toasts right after `settle()` cover the early-return path. If the loop's early return were wrong, or the condition were checked before the idle, those waits would start failing or timing out. That is the behaviour to watch when running the suite after the change.

The comments need only small care. `waitFor`'s comment about running the main looper until the condition holds is still true. `settle(long)`'s comment about Glide's images still describes its purpose. The new helper gets a short comment saying that it reports whether the condition held, so the boolean contract is stated where it is defined.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -67,11 +68,39 @@
 
     /** Runs the main looper until the condition holds (the server answers on OkHttp's threads). */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!runMainLooper(10000, condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until the app's requests are all answered and their answers handled. */
+    protected static void settle() {
+        Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        waitFor("the app's requests", () -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0
+                && mainLooper().isIdle());
+    }
+
+    /** Runs the main looper for a while, for what loads outside the app's requests (Glide's images). */
+    protected static void settle(long millis) {
+        runMainLooper(millis, () -> false);
+        mainLooper().idle();
+    }
+
+    /** The main looper's shadow, which the app's callbacks and the tests' clicks run on. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Runs the main looper, pausing between its turns, until the condition holds or the time is
+     * up; says whether the condition held.
+     */
+    private static boolean runMainLooper(long millis, BooleanSupplier until) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            mainLooper().idle();
+            if (until.getAsBoolean()) {
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -79,28 +108,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
-    }
-
-    /** Runs the main looper until the app's requests are all answered and their answers handled. */
-    protected static void settle() {
-        Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        waitFor("the app's requests", () -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
-    }
-
-    /** Runs the main looper for a while, for what loads outside the app's requests (Glide's images). */
-    protected static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        return false;
     }
 
     protected static <T extends Activity> T launch(Class<T> type) {
@@ -139,12 +147,13 @@
 
     /** The first view under root that shows exactly this text, or null. */
     protected static View withText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && text.equals(text(view))) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
